The reply tests check damage at only three spots: one data byte, one missing byte at the end, and the start marker. They use only a tiny payload and a small pack index, so the upper byte of the length and of the pack index is always zero. A parser that ignores those bytes, or skips part of the frame in its CRC check, still passes. The response-type tests bypass framing altogether. We want replies tested as the unit sends them: larger values, damage anywhere past a complete header, and payloads that really travel in a frame.

The parser test builds one reply from the data 5, 6, 7 with pack index 9, checks that code, index and data come back, and then damages the frame three ways. It raises the byte at offset 7, it drops the last byte, and it sets the marker to 3. Each of these must give null. They are sensible cases, but each is a single sample of a rule that is meant to hold for the whole frame.

The first gap is in the values. With three data bytes the little-endian length field is 3, 0, and with index 9 the pack index field is 9, 0. The upper byte is zero in both. A parser that reads only the lower byte of either field gets the right answer, and so does one that treats the lower byte of the length as signed, because 3 is far below 128. Nothing in this test would tell me that such a reader is wrong.

The second gap is in the damage. The CRC covers everything after the marker, which for three data bytes means indices 1 to 8, with the CRC itself at 9 and 10. Only offset 7 is ever altered inside that range. If the parser compared just one of the two CRC bytes, the existing case could still pass while a changed code or pack index slipped through. That is the failure I care about, since a reply accepted under the wrong code is worse than one that is dropped.

The third gap is between the layers. The telemetry, the UCR reply and the short generic reply are handed straight to ParsedCommand as arrays made by the test. In use, the payload presumably comes out of FrameParser first. The two halves are each tested, but no telemetry or UCR payload ever passes through both, so a disagreement over where the data starts would only show up indirectly.

For the values I want a payload whose length exercises both bytes in one go. 0x01C8, which is 456, does that: the lower byte is 0xC8, with its top bit set, and the upper byte is 1. For the pack index I take 0x1234, whose two bytes differ, so swapped order gives 0x3412 and a lost upper byte gives 0x34. I stay below 0x8000 on purpose, because a larger index would raise the question of whether extra is signed, and these lines do not settle that.

I also compare the first six bytes of that frame with literals: 2, 0xC8, 1, the command code, 0x34, 0x12. The frame comes from the test's own reply helper, and if the helper and the parser shared a mistake about byte order, a round trip alone would hide it. Literal bytes anchor the layout outside both of them. The data is filled with a running counter, so a payload shifted by one position is noticed as well.

For the damage I replace the three samples with a sweep over every offset, raising one byte by one each time. Offset 0 turns the marker from 2 into 3, exactly the old case, and offset 7 is the old data case. Raising either length byte declares more data than was sent: 3 becomes 4 or 259, and 456 becomes 457 or 712. That is the same kind of mismatch as a frame that arrives one byte short, so null is the right expectation there too.

At all the other offsets the CRC has to catch the change. A 16-bit CRC of this sort detects any error confined to a single byte, whatever the frame length, so the sweep cannot hit an unlucky collision, even on the long frame. A CRC byte that happens to be 0xFF wraps to 0 when raised, which is still a different value. Raising by one is therefore enough, and I see no need to try all 255 alternatives for each byte.

Cuts get a sweep as well, from six bytes kept up to one byte short of the whole. For the small frame this means 6 to 10 of 11 bytes, and the old case is the last of them. I start at six because the marker, length, code and pack index are then complete, so the declared length can be compared with what is there. Whether the parser also returns null for a fragment too small to hold a header still has to be checked in FrameParser, and I leave that claim out of the test.

Both sweeps belong in one shared assertion, since the small and the long frame should meet the same demands. A loop that fails without saying where is tiresome, so each check carries the offset or the number of bytes kept in its message. The long frame adds a little over nine hundred parses of under 500 bytes each, which should cost very little. The frame is cloned for each change, so the caller's array stays intact.

For the response types I keep every payload and every expectation as it is and only change the route. A small helper wraps the payload in a reply, parses it, and gives the extracted data to ParsedCommand. The payload 1, 0, 0, 0, 0 goes in directly today; afterwards it travels behind a length of 5, 0 and must still yield GenericResponse. The UCR payload 4, 0, 0, 0, 0, 2, 0 travels behind 7, 0 and must still read as DISARM. The second constructor argument stays 0, because I have no grounds to assume that it is the pack index.

If the parser wrongly refuses one of these frames, the helper fails on the null result, which is loud enough for a test. The alternative is to keep the direct calls and add framed copies beside them, but that doubles the cases for little gain: the extracted data is already compared byte for byte with what was sent, so ParsedCommand sees the same input either way. The description at the top of the class does need to change, since it says that raw payloads are used and lists only the narrower set of rejections.

@@ -1,9 +1,10 @@
 /*
  * Pins the byte layout of the unit's frames in both directions. A control command from
  * AlarmControlCommand is checked field by field, with its CRC-16 recomputed by CrcBuffer.
- * FrameParser is fed frames built by reply and must return null for a wrong marker, a short frame
- * or a bad CRC. ParsedCommand is given raw reply payloads and must choose the response type from
- * them.
+ * FrameParser is fed frames built by reply, small ones and one whose length and pack index need
+ * both bytes, and must return null when a frame is cut short after its header or any one byte is
+ * raised. ParsedCommand is given the payloads that FrameParser takes out of such frames and must
+ * choose the response type from them.
  */
 package app.protocol;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void parserReadsBothBytesOfLengthAndPackIndex() {
+        // The low length byte 0xC8 has its top bit set, so reading it as signed fails here, and so
+        // does leaving out the high byte.
+        byte[] data = new byte[0x01C8];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte code = CommandCode.ALARM_MOBILE_COMMAND.getCommandCode();
+        byte[] frame = reply(code, (short) 0x1234, data);
+        assertArrayEquals(new byte[]{2, (byte) 0xC8, 1, code, 0x34, 0x12}, java.util.Arrays.copyOf(frame, 6));
+        PackageStructure.ExtendedStructure parsed = (PackageStructure.ExtendedStructure) new FrameParser().parse(frame);
+        assertEquals(code, parsed.code);
+        assertEquals(0x1234, parsed.extra);
+        assertArrayEquals(data, parsed.data);
+        assertDamageRejected(frame);
+    }
+
+    @Test
     public void parserChecksMarkerLengthAndCrc() {
         byte[] data = {5, 6, 7};
         // The pack index 9 is arbitrary; the parser must hand it back unchanged as extra.
@@ -56,16 +75,7 @@
         assertEquals(9, parsed.extra);
         assertArrayEquals(data, parsed.data);
 
-        byte[] corrupt = frame.clone();
-        // Offsets 6 to 8 hold the three data bytes, so this alters the payload without touching
-        // length or code, leaving only the CRC to catch it.
-        corrupt[7]++;
-        assertNull(new FrameParser().parse(corrupt));
-        // One byte short, so the declared length no longer matches the bytes given.
-        assertNull(new FrameParser().parse(java.util.Arrays.copyOf(frame, frame.length - 1)));
-        // A wrong start marker. frame is changed in place since it is not used again.
-        frame[0] = 3;
-        assertNull(new FrameParser().parse(frame));
+        assertDamageRejected(frame);
     }
 
     @Test
@@ -80,16 +90,16 @@
         byte[] telemetry = new byte[5 + record.length];
         telemetry[0] = 1;
         System.arraycopy(record, 0, telemetry, 5, record.length);
-        TelemetryResponse response = (TelemetryResponse) new ParsedCommand(telemetry, 0).content;
+        TelemetryResponse response = (TelemetryResponse) contentOf(telemetry);
         assertTrue(response.telemetry.isArmed && response.telemetry.isEngineRunning && response.telemetry.isFrontLeftDoorOpen);
         assertEquals(false, response.telemetry.isAlarm);
         assertEquals(21, response.telemetry.interiorTemperature);
 
         // A first byte of 4 gives a UcrCommandResponse; with 2 at offset 5 its command must read
         // as DISARM.
-        UcrCommandResponse ucr = (UcrCommandResponse) new ParsedCommand(new byte[]{4, 0, 0, 0, 0, 2, 0}, 0).content;
+        UcrCommandResponse ucr = (UcrCommandResponse) contentOf(new byte[]{4, 0, 0, 0, 0, 2, 0});
         assertEquals(app.device.command2.CommandCode.DISARM, ucr.command);
-        assertTrue(new ParsedCommand(new byte[]{1, 0, 0, 0, 0}, 0).content instanceof GenericResponse);
+        assertTrue(contentOf(new byte[]{1, 0, 0, 0, 0}) instanceof GenericResponse);
     }
 
     // A reply frame as the unit sends it: 0x02, length, code, pack index, data, CRC of all but 0x02.
@@ -102,4 +112,28 @@
         frame.putShort(CrcBuffer.crc16(java.util.Arrays.copyOfRange(frame.array(), 1, data.length + 6), data.length + 5));
         return frame.array();
     }
+
+    // Sends the payload through a reply frame and FrameParser, then returns what ParsedCommand
+    // makes of the data that comes out.
+    private static Object contentOf(byte[] payload) {
+        byte[] frame = reply(CommandCode.ALARM_MOBILE_COMMAND.getCommandCode(), (short) 1, payload);
+        PackageStructure.ExtendedStructure parsed = (PackageStructure.ExtendedStructure) new FrameParser().parse(frame);
+        return new ParsedCommand(parsed.data, 0).content;
+    }
+
+    // Damages copies of a valid reply frame in turn; the parser must return null for each.
+    private static void assertDamageRejected(byte[] frame) {
+        // The first six bytes are marker, length, code and pack index. Every cut from there on
+        // leaves fewer bytes than the length declares.
+        for (int kept = 6; kept < frame.length; kept++) {
+            assertNull("cut to " + kept, new FrameParser().parse(java.util.Arrays.copyOf(frame, kept)));
+        }
+        // Offset 0 spoils the marker, and offsets 1 and 2 declare more data than was sent. All
+        // other offsets are left to the CRC, which detects any change within a single byte.
+        for (int i = 0; i < frame.length; i++) {
+            byte[] corrupt = frame.clone();
+            corrupt[i]++;
+            assertNull("changed offset " + i, new FrameParser().parse(corrupt));
+        }
+    }
 }
